The callback class serves two different targets, an a_2 screen and a CastManager, but which one it serves is decided separately inside each of the six callbacks. The checks are written in three different styles (an early return on `!= 0`, an early return on `== 0`, and an if/else), and the bare number 0 stands for the screen case. This makes it hard to see what each kind does and easy to send one callback down the wrong path. The routing should sit in one place, with a named kind value callers can use, and behaviour must stay exactly as it is.

Today the class holds a `kind` int and an untyped `target`, and every one of f, b, g, a, d and c starts by looking at `kind` on its own. f returns early when `this.kind != 0` and otherwise calls G() on the a_2. b and g return early when `this.kind == 0` and otherwise call unregisterListener. a and d use an if/else with `this.kind != 0` first, and c uses `!= 0` followed by an explicit return before the long a_2 branch. The header comment describes the overall behaviour, but the code spreads it over six places, each with its own shape of test. It is easy to misread which branch is which, because in b and g the early return is the screen case and in f it is the cast case.

The cause is simple: there is no single place where the class decides which of its two roles it is playing. Each callback repeats that decision, and each cast of `target` sits next to the call that uses it. If another callback is added to A2.l_2, or the screen side needs one more reaction, someone has to copy the pattern again and pick the right form of comparison.

I want one routing method that checks `kind` once and hands the callback to a handler for that role. One handler covers the screen, one covers the cast manager, and the six overrides each become one line that names which callback fired. To name the callbacks without passing strings around, I use a small private enum with one constant per callback, F, B, G, A, D and C, matching the interface method names in upper case. I do not invent longer meanings for them. The enum is private, so nothing outside the class can come to depend on it.

The other obvious option is to keep the six methods and swap the literal 0 for a constant. That only fixes the bare number. The six different shapes of test would stay, and so would the scattered casts. Splitting the class into two implementations of A2.l_2 would be cleaner in the long run, but callers build it through the `(int, Object)` constructor and may read `kind` and `target`. Changing how instances are created is out of scope here, so the routing stays inside this class.

For the kind value I add a public constant for the screen kind with the value 0, plus a constant for the cast kind with the value 1. The test in the routing method is `this.kind == KIND_ACTIVITY`, and everything else goes to the cast handler. That keeps today's rule that any kind other than 0 is treated as cast, which the header comment states as "any other kind". I note that on the cast constant so nobody assumes only 1 is accepted. Existing callers that pass literal ints keep working unchanged, because the constructor and the fields stay as they are.

On the screen side the handler switches on the callback. F calls G() on the a_2, A calls F(), D sets the text of `b0` from resource 2132082809, and C runs the finish-or-resume logic. B and G fall into a default branch that does nothing. One detail matters here. Today b and g with kind 0 never cast `target`, so I must not cast it once at the top of the handler. That would make B and G throw if the target were ever not an a_2, and today they are true no-ops. Each case therefore casts where it uses the target, through a tiny accessor, so the no-op branches still never touch it.

The C logic moves into its own private method, unchanged. It gets the client from B(). If the client is non-null and k() is true, it clears `s0`, calls E() and then G(), and returns. Otherwise it returns if `s0` is set, and calls finish() if not. The existing comment describing this moves with it and stays accurate. Keeping it separate stops the switch from growing a nested if/else and keeps the order of E() before G().

On the cast side the handler is even smaller. F returns without doing anything, and every other callback calls unregisterListener. I leave unregisterListener itself alone. Its condition on `playerState` against PlayerType.None, the applyFocusTarget call on `getSession().e()`, the L_2.d check and the removal from `session.h` are untouched, so its Javadoc stays true. It also stays public, since other code may call it directly.

Two examples show that behaviour does not change. With kind 0 and c() firing while B() returns null and `s0` is false, the current code skips the k() branch, sees `s0` false and calls finish(). After the change, c() routes to the screen handler, case C calls the finish-or-resume method, and that method reaches the same finish() call. With kind 1 and f() firing, the current code returns at once. After the change the routing sends F to the cast handler, which returns at once. With kind 7 and b() firing, both versions call unregisterListener, because 7 is not 0.

The edge cases are mostly about the cast of `target`. When kind is non-zero, unregisterListener casts to CastManager exactly as before. When kind is 0, only F, A, D and C cast to a_2, which matches the current methods. A mismatched pair such as kind 0 with a CastManager target would still fail with a ClassCastException, in the same callbacks as today. Java creates a small synthetic lookup class for the enum switch, but nothing visible changes. The private doNothing, ignore and skip methods stay where they are. I am not removing anything just because it looks unused.

The header comment still holds. Kind 0 still drives the a_2 through f, a, d and c while b and g do nothing, and any other kind still makes b, g, a, d and c call unregisterListener while f does nothing. No other comment in the class becomes false.

A test should build one instance with a mocked a_2 and kind 0, fire all six callbacks, and check that G(), F(), the text update and the c() outcome happen while b() and g() touch nothing. That includes the case where the target is not an a_2 at all. A second instance with a CastManager and kind 1, and a third with some other non-zero kind, should show f() leaving the session alone and the other five each going through unregisterListener. Finally, c() on the screen side needs three cases: a connected client, no client with `s0` set, and no client with `s0` clear. That pins down the reset-and-resume path, the do-nothing path and the finish path.

@@ -16,6 +16,22 @@
     public final int kind;
     public final Object target;
 
+    /** Kind for a callback whose target is an a_2. */
+    public static final int KIND_ACTIVITY = 0;
+
+    /** Kind for a callback whose target is a CastManager; any kind other than KIND_ACTIVITY acts the same. */
+    public static final int KIND_CAST = 1;
+
+    /** The A2.l_2 callbacks, so each kind can handle them in one place. */
+    private enum Callback {
+        F,
+        B,
+        G,
+        A,
+        D,
+        C
+    }
+
     public StatusCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -28,6 +44,63 @@
     }
 
     private final void skip() {
+    }
+
+    private final void dispatch(Callback callback) {
+        if (this.kind == KIND_ACTIVITY) {
+            onActivityCallback(callback);
+        } else {
+            onCastCallback(callback);
+        }
+    }
+
+    private final a_2 activity() {
+        return (a_2) this.target;
+    }
+
+    private final void onActivityCallback(Callback callback) {
+        switch (callback) {
+            case F:
+                activity().G();
+                break;
+            case A:
+                activity().F();
+                break;
+            case D:
+                a_2 activity = activity();
+                activity.b0.setText(activity.getResources().getString(2132082809));
+                break;
+            case C:
+                finishOrResume(activity());
+                break;
+            default:
+                // b and g have no effect on the activity.
+                break;
+        }
+    }
+
+    private final void onCastCallback(Callback callback) {
+        if (callback == Callback.F) {
+            // f has no effect on the cast session.
+            return;
+        }
+        unregisterListener();
+    }
+
+    private final void finishOrResume(a_2 activity) {
+        n_2 client = activity.B();
+        // With a B() client whose k() is true, s0 is cleared and E then G run; otherwise the
+        // activity finishes unless s0 is set.
+        if (client != null && client.k()) {
+            activity.s0 = false;
+            activity.E();
+            activity.G();
+            return;
+        }
+        if (activity.s0) {
+            return;
+        }
+        activity.finish();
     }
 
     /**
@@ -48,66 +121,31 @@
 
     @Override // A2.l_2
     public final void f() {
-        if (this.kind != 0) {
-            return;
-        }
-        ((a_2) this.target).G();
+        dispatch(Callback.F);
     }
 
     @Override // A2.l_2
     public final void b() {
-        if (this.kind == 0) {
-            return;
-        }
-        unregisterListener();
+        dispatch(Callback.B);
     }
 
     @Override // A2.l_2
     public final void g() {
-        if (this.kind == 0) {
-            return;
-        }
-        unregisterListener();
+        dispatch(Callback.G);
     }
 
     @Override // A2.l_2
     public final void a() {
-        if (this.kind != 0) {
-            unregisterListener();
-        } else {
-            ((a_2) this.target).F();
-        }
+        dispatch(Callback.A);
     }
 
     @Override // A2.l_2
     public final void d() {
-        if (this.kind != 0) {
-            unregisterListener();
-        } else {
-            a_2 activity = (a_2) this.target;
-            activity.b0.setText(activity.getResources().getString(2132082809));
-        }
+        dispatch(Callback.D);
     }
 
     @Override // A2.l_2
     public final void c() {
-        if (this.kind != 0) {
-            unregisterListener();
-            return;
-        }
-        a_2 activity = (a_2) this.target;
-        n_2 client = activity.B();
-        // With a B() client whose k() is true, s0 is cleared and E then G run; otherwise the
-        // activity finishes unless s0 is set.
-        if (client != null && client.k()) {
-            activity.s0 = false;
-            activity.E();
-            activity.G();
-            return;
-        }
-        if (activity.s0) {
-            return;
-        }
-        activity.finish();
+        dispatch(Callback.C);
     }
 }
